The competitions list adapter repeats itself in ways that make small changes risky. The analytics events for card taps and guide taps are built by two copies of the same code. The countdown writes hours, minutes and seconds through two identical branches, split at one day for no effect. Card creation and the dimming of joined competitions also spell out the same steps twice. Please simplify this so each piece of logic exists once. Event names and parameters, the displayed countdown, card layouts, dimming and listener calls must all stay exactly as they are now.

The adapter has four spots where the same thing is written twice, and they share one weakness: whoever changes one copy has to know about the other. None of them gives a wrong result today. The aim is therefore to get each rule down to one place without changing anything a user, the analytics data or the listener can notice.

The clearest case is analytics. logOpenCompetitionActivityEvent and logOpenCompetitionDetailsActivityEvent each create a Bundle and put in competition_name, from, user_id and user_phone_number, taken from the same sources. The only difference is the name given to logEvent: open_competition_activity for the card and open_competition_detail_activity for the guide text. If someone adds a fifth parameter to one and forgets the other, the two events stop being comparable, and nothing in the code would point it out.

I want a single private method that takes the event name and the competition. I considered keeping the two old methods as thin wrappers around a shared bundle builder, but each has one caller inside this class and both are private, so the wrappers would only add a hop. With the event name written at the tap handler, it is also obvious which gesture sends which event. The names are plain literals, as the parameter keys already are, so I see no need for constants here.

Order matters in the two handlers. The guide handler starts the activity and then logs, while the card handler tells the listener and then logs. I keep both orders and swap only the logging call. If starting the activity or the listener throws, no event is sent, just as today.

The countdown is the largest case. onTick computes secondsLeft and then branches on whether it is at least 60 * 60 * 24. Both branches run the same statements: hours are secondsLeft / 3600, the remainder is secondsLeft % 3600, minutes and seconds come from that remainder, and the same three text views are set. The condition suggests that days get special treatment, but they do not. A reader has to compare the two blocks statement by statement to find that out.

A value on each side of the threshold shows it. With 90061 seconds left, the present code takes the first branch and shows 25, 1 and 1. The single calculation gives 90061 / 3600 = 25 with remainder 61, so again 25, 1 and 1. With 3661 seconds left, the present code takes the else branch and shows 1, 1 and 1, and so does the single calculation. At exactly 86400 the present code takes the first branch and shows 24, 0 and 0, which is also what the common arithmetic yields.

I did think about giving days their own field, since the branch hints that somebody may have intended it. That would change what the card displays and would probably need a new view in the layout, so it does not belong in a cleanup. I keep the comment saying that hours are not capped at 24, because it describes real behaviour that stays, and drop the one that only explains the second branch.

I keep the cast of the hours to int and the int remainder. They are harmless, and they keep the result identical even for absurdly large left times. The values are still turned into strings before setText, which matters because an int given to setText is treated as a string resource id.

Around the timer there is also a check that history is not null. By that point onBindViewHolder has already called history.getUser_participated() to choose the alpha, so a null entry would have thrown before reaching the check. The check therefore protects nothing and only adds a nesting level. The inner check on getLeft_time() is different: it decides whether a timer starts at all, so it stays.

I leave the multiplication as history.getLeft_time() * 1000 instead of first copying the value into a local. The null comparison tells me the getter returns a boxed number, but not which one, and introducing a declared type there could either fail to compile or change the width of the arithmetic. A left time of 3600 still becomes 3,600,000 milliseconds. The interval stays 1000, and onFinish still calls onCompetitionTimerFinished and nothing else. The timer is also still stored on the holder after it starts, so a later bind can cancel it.

In onCreateViewHolder the two branches differ only in the layout resource. Choosing the resource first and inflating once says exactly that. API 21 and up still get competitions_item, and older versions still get competitions_item_low_android_version, with the same parent and the same false for attaching. The comment above the choice remains correct.

The alpha is the smallest instance: two setAlpha calls that differ in one number. A conditional expression gives 0.7f when getUser_participated() is 1 and 1f for everything else, as the if and else do now. It is important that a value is set in both cases, because holders are recycled, and the single call guarantees that more plainly than two branches do.

Nothing changes for callers. The home fragment constructs the adapter, registers itself as the listener, and uses clearAll and addItems. None of those signatures is involved, and neither are the listener's two callbacks. The methods that disappear are private, and no import becomes unused, since View, Build, Bundle and CountDownTimer are all still needed.

A test worth having would pin the displayed triple for 3661, 86399, 86400 and 90061 seconds left, because those straddle the threshold that goes away: 1/1/1, 23/59/59, 24/0/0 and 25/1/1. A second should tap the card and the guide text and check that the two event names differ while the four parameter keys and their values match. A third could bind one holder first to a joined competition and then to one not joined, and expect the alpha to go from 0.7 back to 1.

@@ -55,28 +55,16 @@
 
 
     /**
-     * Logged for card taps, with the source tagged as home_competitions.
-     */
-    private void logOpenCompetitionActivityEvent(CompetitionsResponse.History item) {
+     * Logs the given event for a competition, with the source tagged as home_competitions. Card and
+     * guide-text taps pass different event names but send the same parameters.
+     */
+    private void logCompetitionEvent(String eventName, CompetitionsResponse.History item) {
         Bundle bundle = new Bundle();
         bundle.putString("competition_name",item.getTitle());
         bundle.putString("from","home_competitions");
         bundle.putString("user_id",String.valueOf(appPreferencesHelper.getUserId()));
         bundle.putString("user_phone_number",appPreferencesHelper.getUserMobile());
-        firebaseAnalytics.logEvent("open_competition_activity", bundle);
-
-    }
-
-    /**
-     * Same parameters as the card event under a separate event name, logged from guide-text taps.
-     */
-    private void logOpenCompetitionDetailsActivityEvent(CompetitionsResponse.History item) {
-        Bundle bundle = new Bundle();
-        bundle.putString("competition_name",item.getTitle());
-        bundle.putString("from","home_competitions");
-        bundle.putString("user_id",String.valueOf(appPreferencesHelper.getUserId()));
-        bundle.putString("user_phone_number",appPreferencesHelper.getUserMobile());
-        firebaseAnalytics.logEvent("open_competition_detail_activity", bundle);
+        firebaseAnalytics.logEvent(eventName, bundle);
     }
 
 
@@ -117,14 +105,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // API 21 and up inflate competitions_item, and older versions inflate the low-version
         // layout. Both layouts must contain every id the ViewHolder looks up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View v = LayoutInflater.from(context).inflate(R.layout.competitions_item, viewGroup, false);
-            return new ViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(context).inflate(R.layout.competitions_item_low_android_version, viewGroup, false);
-            return new ViewHolder(v);
-        }
-
+        int layoutRes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.layout.competitions_item
+                : R.layout.competitions_item_low_android_version;
+        View v = LayoutInflater.from(context).inflate(layoutRes, viewGroup, false);
+        return new ViewHolder(v);
     }
 
     @Override
@@ -146,11 +131,7 @@
 
         // Both alphas are set explicitly, so a recycled card drawn dim for a joined competition
         // returns to full opacity.
-        if (history.getUser_participated() == 1) {
-            viewHolder.cardView.setAlpha(0.7f);
-        } else {
-            viewHolder.cardView.setAlpha(1f);
-        }
+        viewHolder.cardView.setAlpha(history.getUser_participated() == 1 ? 0.7f : 1f);
 
 
         viewHolder.guideText.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +142,7 @@
                 Intent intent = new Intent(context, SingleCompetitionDetailsActivity.class);
                 intent.putExtra("competition_id", history.getId());
                 context.startActivity(intent);
-                logOpenCompetitionDetailsActivityEvent(history);
+                logCompetitionEvent("open_competition_detail_activity", history);
             }
         });
 
@@ -177,7 +158,7 @@
             @Override
             public void onClick(View v) {
                 onCompetitionSelectListener.onCompetitionSelect(history.getId());
-                logOpenCompetitionActivityEvent(history);
+                logCompetitionEvent("open_competition_activity", history);
             }
         });
 
@@ -191,67 +172,41 @@
         }
 
 
-        if (history != null) {
-            // With no left time no timer starts, and the hour, minute and second fields are not
-            // updated here.
-            if (history.getLeft_time() != null) {
-
-
-                // Left time is taken as seconds and converted to milliseconds, so 3600 becomes
-                // 3,600,000.
-                long totalMili = history.getLeft_time() * 1000;
-                Log.d("New CountDownTimer", "Long Time Mili: " + totalMili);
-                Log.d("New CountDownTimer", "History Get Left Time: " + history.getLeft_time());
-                // A 1000 ms interval makes onTick run about once a second.
-                CountDownTimer timer = new CountDownTimer(
-                        totalMili, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division drops the partial second: 3,661,500 ms gives 3661 s,
-                        // which is 1 h, 1 min and 1 s.
-                        long secondsLeft = millisUntilFinished / 1000;
-                        int iSecond;
-                        int iMinute;
-                        int iHour;
-
-
-                        // Hours are not capped at 24, so days show up as extra hours. For example,
-                        // secondsLeft = 90061 gives 25 h, and the remainder 61 gives 1 min 1 s.
-                        if (secondsLeft >= 60 * 60 * 24) {
-                            iHour = (int) ((secondsLeft / 3600));
-                            int iRemainder = (int) (secondsLeft % 3600);
-                            iMinute = iRemainder / 60;
-                            iSecond = iRemainder % 60;
-                            viewHolder.hourText.setText("" + iHour);
-                            viewHolder.minuteText.setText("" + iMinute);
-                            viewHolder.secondText.setText(iSecond + "");
-
-
-                        } else {
-                            // Below one day the same arithmetic applies, and hours stay under 24.
-                            iHour = (int) ((secondsLeft / 3600));
-                            int iRemainder = (int) (secondsLeft % 3600);
-                            iMinute = iRemainder / 60;
-                            iSecond = iRemainder % 60;
-                            viewHolder.hourText.setText("" + iHour);
-                            viewHolder.minuteText.setText("" + iMinute);
-                            viewHolder.secondText.setText(iSecond + "");
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Only reports the end; refreshing the list is left to the listener.
-                        onCompetitionSelectListener.onCompetitionTimerFinished();
-                    }
-                };
-                timer.start();
-                // Stored so the next bind of this holder can cancel it.
-                viewHolder.timer = timer;
-
-            }
+        // With no left time no timer starts, and the hour, minute and second fields are not
+        // updated here.
+        if (history.getLeft_time() != null) {
+            // Left time is taken as seconds and converted to milliseconds, so 3600 becomes
+            // 3,600,000.
+            long totalMili = history.getLeft_time() * 1000;
+            Log.d("New CountDownTimer", "Long Time Mili: " + totalMili);
+            Log.d("New CountDownTimer", "History Get Left Time: " + history.getLeft_time());
+            // A 1000 ms interval makes onTick run about once a second.
+            CountDownTimer timer = new CountDownTimer(totalMili, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division drops the partial second: 3,661,500 ms gives 3661 s,
+                    // which is 1 h, 1 min and 1 s.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    // Hours are not capped at 24, so days show up as extra hours. For example,
+                    // secondsLeft = 90061 gives 25 h, and the remainder 61 gives 1 min 1 s.
+                    int iHour = (int) (secondsLeft / 3600);
+                    int iRemainder = (int) (secondsLeft % 3600);
+                    int iMinute = iRemainder / 60;
+                    int iSecond = iRemainder % 60;
+                    viewHolder.hourText.setText("" + iHour);
+                    viewHolder.minuteText.setText("" + iMinute);
+                    viewHolder.secondText.setText("" + iSecond);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Only reports the end; refreshing the list is left to the listener.
+                    onCompetitionSelectListener.onCompetitionTimerFinished();
+                }
+            };
+            timer.start();
+            // Stored so the next bind of this holder can cancel it.
+            viewHolder.timer = timer;
         }
 
     }
